In a wide window, such as a phone held sideways or a tablet, MainNavHost still puts its tabs in a bar across the bottom. That takes height where there is least of it, while width goes spare, so a screen like the map is squeezed into a low strip. From a window width of 600 dp upwards, the tabs should stand in a rail at the side, with the current screen using the full height beside them. The rail should offer the same screens, labels, icons, selection and tap behaviour as the bar. Narrower windows keep the bottom bar.

At present the Scaffold always fills its bottomBar slot with a NavigationBar that loops over screens, and EvlerexNavHost gets whatever innerPadding leaves. Nothing in that code looks at the size of the window. In a portrait window the arrangement is right, because height is plentiful and the bar reaches the thumb easily. In a landscape window the same bar is subtracted from the short side, and the hosted screen loses height that it can hardly spare.

Material 3 already has the counterpart for this case: NavigationRail, with NavigationRailItem taking the same selected, onClick, icon and label arguments that the bar item takes here. It comes from the library that supplies the bar, so no dependency is needed. A ready-made adaptive scaffold would also do the job, but it lives in a separate artifact, and for a single switch between two layouts I prefer a plain condition in this composable.

The condition is the window width in dp from LocalConfiguration, compared with 600, the usual Material boundary between compact and medium widths. I prefer width to orientation, because a tablet in portrait also has room for a rail, while a narrow split-screen window has none even when the device lies sideways. With a window 411 dp wide and 891 dp high, the present code shows the bar, and the new condition is false, so the bar stays. With 891 by 411, the present code still shows the bar along the bottom, while the new condition is true, so the bar is left out and the rail appears. Exactly 600 gives the rail and 599 gives the bar.

The tap handling needs care. It pops up to the start destination and sets launchSingleTop, and its comment explains why nothing is saved and restored. A second copy inside the rail could drift away from the first, and the two layouts would then build different back stacks. I therefore move the navigate call with its comment into a local function, openTab, which both item kinds call with screen.route. Selection keeps using currentRoute in both places, so a Vehicles route with optional arguments still highlights its tab in the rail.

The second thing to get right is the insets. The body already receives innerPadding, and when the bottom bar slot is empty, Scaffold falls back to its content insets for the bottom padding. By default NavigationRail adds system bar padding of its own. Inside a Row that already has innerPadding applied, that space would be counted twice and the items would sit too low. I pass the rail zero insets and let the Row's padding do the work. Consuming the insets on the Row would also solve this, but it would reach into the hosted screens as well, and I do not want to alter what they see.

EvlerexNavHost always stays inside the Row, whether or not the rail is there. If each layout had its own call, crossing 600 dp without an activity restart would dispose one host and compose another, and state remembered in the current screen could be lost. With a single call site, only the rail comes and goes. The host now takes its width from weight(1f), which without a rail is the whole padded width. A screen that fills its space gets the same area as before in a narrow window.

The KDoc says that the app has a bottom bar with the host above it, which is no longer true for wide windows, so that sentence has to change too. The rail does not scroll, so it should still be checked that all the entries of screens fit the height of a small phone in landscape; with a handful of tabs they probably do.

A Compose UI test should pin down the boundary by overriding the configuration with widths of 599 and 600, and check that each tab label is present in both cases. It should also tap a tab in the rail, check that it becomes selected, and confirm that one back press returns to the start destination, just as with the bar.

@@ -2,16 +2,21 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -23,8 +28,12 @@
 import eu.evlerex.jalranex.ui.compose.screens
 import org.jetbrains.compose.resources.stringResource
 
+// Window width from which the tabs stand in a rail at the side instead of taking up height.
+private const val MIN_RAIL_WIDTH_DP = 600
+
 /**
- * The app's navigation: a bottom bar over the listed screens and the navigation host above it.
+ * The app's navigation: the listed screens as tabs, in a bottom bar or, in a wide window, in a
+ * rail at the side, and the navigation host in the rest of the window.
  * MainViewModel is the activity's ViewModel, so it and its LocationTracker outlive a
  * configuration change; the tracker is bound to each new activity, which lets its permission
  * controller ask for the location permission.
@@ -51,23 +60,26 @@
     // compared with a screen's route.
     val currentRoute = backStackEntry?.destination?.route?.substringBefore('?')
 
+    val showRail = LocalConfiguration.current.screenWidthDp >= MIN_RAIL_WIDTH_DP
+
+    fun openTab(route: String) {
+        navController.navigate(route) {
+            // Keeps one entry per tab above the start destination instead of stacking a new one
+            // on every tap. Nothing is saved and restored: a tab shows its own screen, not one
+            // opened from it (a map marker's Vehicles would come back on tapping Karte).
+            popUpTo(navController.graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!showRail) NavigationBar {
                 screens.forEach { screen ->
                     val label = stringResource(screen.labelResourceId)
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Keeps one entry per tab above the start destination instead of
-                                // stacking a new one on every tap. Nothing is saved and restored: a
-                                // tab shows its own screen, not one opened from it (a map marker's
-                                // Vehicles would come back on tapping Karte).
-                                popUpTo(navController.graph.findStartDestination().id)
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { openTab(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = label) },
                         label = { Text(label) },
                     )
@@ -75,10 +87,24 @@
             }
         },
     ) { innerPadding ->
-        EvlerexNavHost(
-            navController = navController,
-            mainViewModel = mainViewModel,
-            modifier = Modifier.padding(innerPadding),
-        )
+        Row(modifier = Modifier.padding(innerPadding)) {
+            // No insets of its own: innerPadding already keeps the Row clear of the system bars.
+            if (showRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                screens.forEach { screen ->
+                    val label = stringResource(screen.labelResourceId)
+                    NavigationRailItem(
+                        selected = currentRoute == screen.route,
+                        onClick = { openTab(screen.route) },
+                        icon = { Icon(screen.icon, contentDescription = label) },
+                        label = { Text(label) },
+                    )
+                }
+            }
+            EvlerexNavHost(
+                navController = navController,
+                mainViewModel = mainViewModel,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
